A screen can give its toolbar a subtitle only by writing text straight into the toolbar. When the language changes, or its strings arrive late, a localized title is set again but the subtitle stays in the old language, so one toolbar shows two languages. The subtitle is also not kept when the activity is recreated, and cannot be given before the layout is there. Activities should accept a subtitle, plain or localized, that follows the language like the title does, survives recreation and can be removed again. Subtitles written directly to the toolbar must keep working as they do today.

The base activity already has the right idea for titles. It remembers the key of a localized title in mTitleKey, and an Otto subscriber sets the title again from that key when a LanguageChangedEvent or a LanguageTranslationsLoadedEvent arrives. Nothing comparable exists for the second line of the toolbar. The subscriber looks at mTitleKey and nothing else, so whatever stands in the subtitle stays there, whichever language is chosen afterwards.

This is a real need. SelectSummaryFragment calls getToolbar().setSubtitle(...) with the UI localization of historization.modelSummary. That resolves the key once and hands over a finished string. The activity never learns that the text came from a key, so it has no means of looking it up again. The cause is therefore the missing knowledge in the activity, not a fault in the event handling.

Take an example, supposing the key reads "Model summary" in English and "Modellübersicht" in German. The fragment writes "Model summary" into the toolbar, and the user then switches to German. Under the present lines onLanguageChanged checks mTitleKey, possibly sets the title, and returns; the subtitle still reads "Model summary". With the key kept in a new field mSubtitleKey, the same event also calls setLocalizedSubtitle("historization.modelSummary"), and the toolbar shows "Modellübersicht".

The late arrival of strings follows the same path. onTranslationsLoaded only forwards to onLanguageChanged(null), so one extra condition in onLanguageChanged serves both events. The event argument is not read there, which means the null stays harmless. I keep the two checks independent, because a screen may have a localized subtitle under a title that is not localized, such as a vehicle name, and in that case mTitleKey is null while the subtitle still has to be refreshed.

For the entry points I want two methods named after the existing title setters: setNormalSubtitle for text taken as it is, and setLocalizedSubtitle for a key. The localized one goes through the plain one and stores its key afterwards, because the plain one clears the key. That order matters: if the key were stored first, it would be wiped at once and the refresh would never happen. Clearing it in the plain setter is equally important, since otherwise a language change would overwrite a later plain subtitle with the old localized one.

Another way would be to let each fragment subscribe to the language events and write its own subtitle again. The comment on the subscriber explains why that is unattractive: Otto finds only methods declared in the registered object's own class, so every screen would need its own registration and its own pair of handlers. The activity already holds one registered object for precisely this purpose, and it is the natural owner of the toolbar texts.

I also considered intercepting what callers write through getToolbar(), but a finished string carries no key, so there is nothing to translate again. Those callers stay as they are. With mSubtitleKey null the subscriber does not touch the subtitle, and with mSubtitle null setContentView does not touch it either, so a subtitle written directly, or one given in a layout, keeps its present behaviour. The Javadoc of getToolbar should say that such a subtitle is neither refreshed nor kept, so that the choice is a conscious one.

Timing needs thought. mToolbar is marked nullable and is bound only in setContentView, so a subtitle given earlier has nowhere to go. I keep the text in mSubtitle and let setContentView put it into the toolbar right after setSupportActionBar. This also covers an activity that sets a second layout: the new toolbar receives the current subtitle. In a layout without a toolbar the setter merely remembers the text and shows nothing, in line with the null check that setContentView already makes.

Recreation is the other gap. After a rotation the toolbar is a fresh view, and its subtitle is whatever the layout gives it until some code sets it again. A fragment that waits for its data before filling the toolbar would probably leave that line empty for a while. Since the activity now knows the subtitle, it can save it in onSaveInstanceState and restore it in onCreate. I save the key where there is one and the text only otherwise, because a saved text could be in a language that is no longer the chosen one.

To illustrate, a screen calls setLocalizedSubtitle("historization.modelSummary") in English and the activity is recreated once German is active. The bundle holds the key, restoreSubtitle looks it up again, and setContentView shows "Modellübersicht" straight away. A plain subtitle such as "Roadster 2015" has no key, so the bundle holds the text itself and the same text comes back. If there is no subtitle at all, neither entry is written, both lookups give null, and the language manager is not consulted.

I place the restoring before super.onCreate on purpose. That call brings the fragments back, and one of them may set a subtitle of its own early on. With the saved value in place first, anything set later simply replaces it. Restoring in onRestoreInstanceState would be the more usual spot, but it runs after onStart and could put an old subtitle over a fresh one. At the point I choose mToolbar is still null, so only the two fields change, and the held text reaches the screen through setContentView. The one dependency is that the language manager can be had from SL that early; the services are probably set up with the application, since the event bus is fetched from SL in the same method.

Removing a subtitle needs no third method. setNormalSubtitle(null) clears the key and the held text and passes null on to the toolbar, which then shows no subtitle line. The parameter is marked nullable and the Javadoc says so. The subtitle stays a plain string with no font span, because that is what the toolbar receives from the summary screen now, and this change should not alter how that line looks.

A test should pin down these cases. After setLocalizedSubtitle, posting a LanguageChangedEvent changes the toolbar's subtitle to the new language, and posting a LanguageTranslationsLoadedEvent does the same. After a following setNormalSubtitle the same events leave the plain text alone. A subtitle set before setContentView appears once the layout is there. Both kinds survive recreation, the localized one in the current language, and a null removes the line for good. A last case should write to getToolbar() directly and check that a language event leaves that text untouched.

No existing method changes its signature, so present callers compile and behave as before. The summary fragment only gains the refresh once it calls setLocalizedSubtitle itself, which is a one-line follow-up in that class. The comments on the class and on the subscriber speak of titles alone, so both need to mention the subtitle as well. I leave the name mTitleSubscriber as it is: renaming it would touch the registration and its counterpart for little gain, and the comment says what it covers.

@@ -26,9 +26,16 @@
 
 /**
  * Base of every activity: the toolbar as the support action bar, its progress indicator, and
- * the title setters the fragments use.
+ * the title and subtitle setters the fragments use. A subtitle set through them is kept when the
+ * activity is recreated.
  */
 public class ProjectBaseActivity extends AppCompatActivity {
+
+    /** Saved state: key of a localized subtitle. */
+    private static final String STATE_SUBTITLE_KEY = "toolbar_subtitle_key";
+
+    /** Saved state: text of a subtitle that has no key. */
+    private static final String STATE_SUBTITLE = "toolbar_subtitle";
 
     @BindView(R.id.toolbar)
     @Nullable
@@ -43,9 +50,16 @@
     /** Key of the title set by setLocalizedTitle, or null once another title replaced it. */
     private String mTitleKey;
 
-    /**
-     * Sets a localized title again when the language or its strings change. Otto finds only the
-     * methods declared in the registered object's own class, so the base class registers this one.
+    /** Subtitle set through the setters below, or null if there is none. */
+    private String mSubtitle;
+
+    /** Key of the subtitle set by setLocalizedSubtitle, or null once another one replaced it. */
+    private String mSubtitleKey;
+
+    /**
+     * Sets a localized title or subtitle again when the language or its strings change. Otto finds
+     * only the methods declared in the registered object's own class, so the base class registers
+     * this one.
      */
     private final Object mTitleSubscriber = new Object() {
         @Subscribe
@@ -53,6 +67,9 @@
             if (mTitleKey != null) {
                 setLocalizedTitle(mTitleKey);
             }
+            if (mSubtitleKey != null) {
+                setLocalizedSubtitle(mSubtitleKey);
+            }
         }
 
         @Subscribe
@@ -63,8 +80,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate brings the fragments back: a subtitle they set themselves wins.
+        if (savedInstanceState != null) {
+            restoreSubtitle(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         SL.get(EventBusService.class).register(mTitleSubscriber);
+    }
+
+    /**
+     * Takes over the saved subtitle. setContentView shows it, as there is no toolbar yet.
+     */
+    private void restoreSubtitle(Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(STATE_SUBTITLE_KEY);
+        if (key != null) {
+            setLocalizedSubtitle(key);
+        } else {
+            setNormalSubtitle(savedInstanceState.getString(STATE_SUBTITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key rather than its text, as the language may be another one by then.
+        if (mSubtitleKey != null) {
+            outState.putString(STATE_SUBTITLE_KEY, mSubtitleKey);
+        } else if (mSubtitle != null) {
+            outState.putString(STATE_SUBTITLE, mSubtitle);
+        }
     }
 
     @Override
@@ -86,6 +130,10 @@
         ButterKnife.bind(this);
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
+            // Set before this layout was there, or restored.
+            if (mSubtitle != null) {
+                mToolbar.setSubtitle(mSubtitle);
+            }
         }
     }
 
@@ -140,6 +188,32 @@
         setNormalTitle(title);
     }
 
+    /**
+     * Sets the toolbar's subtitle as it is, or removes it. It may be set before the content view;
+     * without a toolbar in the layout nothing shows.
+     *
+     * @param subtitle the text, or null for no subtitle.
+     */
+    public void setNormalSubtitle(@Nullable String subtitle) {
+        mSubtitleKey = null;
+        mSubtitle = subtitle;
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Sets the subtitle from the UI localization of the given key. It follows the language.
+     */
+    public void setLocalizedSubtitle(String key) {
+        setNormalSubtitle(SL.get(LanguageManager.class).getUiLocalization(key));
+        mSubtitleKey = key;
+    }
+
+    /**
+     * @return the toolbar. A subtitle written to it directly neither follows the language nor is
+     * kept when the activity is recreated; setLocalizedSubtitle and setNormalSubtitle see to that.
+     */
     public Toolbar getToolbar() {
         return mToolbar;
     }
